The tab strip on the ranking screen does not track the pager well. It scrolls by a fixed guessed tab width rather than by where the tabs really are. It skips some moves entirely and only moves after a page has been chosen. A distant tab can therefore stay partly off screen, and the strip does not move while the user is swiping. After the activity is recreated, the first tab is checked again and the pager jumps back to page one. The selected tab should come to rest centred, as far as the strip can scroll. The strip should follow swipes, and the tab and page should stay in agreement.

The activity builds one RadioButton per menu inside a HorizontalScrollView and keeps that strip paired with a ViewPager. Today the strip moves in exactly one place, `onPageSelected`. There it takes the difference between `position` and `lastSelect` and shrinks it by one when the jump is longer than a single tab. It skips the move when the previous tab was the first or last and the adjusted step is one. Otherwise it calls `smoothScrollBy` with 80dp per step. Nothing is measured. The buttons wrap their text, with 18dp and 16dp horizontal padding and 13dp or 3dp margins, so menu names of different lengths give tabs of different widths. The 80dp figure is a guess.

Because the scroll is relative and approximate, its errors build up. Take a concrete strip at one pixel per dp: a 360px viewport with no padding, the radio group at left 0, and six tabs 100px wide. With the margins the code sets, the tab lefts are 13, 116, 219, 322, 425 and 528, and the group ends at 641. Going 0→1 does not scroll at all under the present rules. Going 1→2 scrolls 80 to the right. A tap from 2 to 5 gives a distance of 3, cut to 2, so the strip moves another 160 and ends at 240. The visible range is then 240 to 600, but tab 5 spans 528 to 628, so its last 28px are cut off. If the names were longer, it would be worse.

The other weakness is timing. `onPageScrolled` and `onPageScrollStateChanged` are empty, so during a drag the pages slide while the strip stands still, and it only jumps once the page is selected. When a swipe snaps back to the page it started from, nothing is selected, so nothing corrects the strip either.

I want the strip to work from absolute positions. Given a page position and the pager's offset, I compute the scroll that puts a chosen point under the centre of the viewport. That point is the centre of tab `position`, moved `positionOffset` of the way towards the centre of the next tab. A new helper, `getTabScrollX`, does this from `getLeft` and `getWidth` of the real buttons. It subtracts the scroll view's left padding and half its inner width, then clamps to the range 0 to `radioGroup.getRight()` minus the padding minus the viewport. The tab strip is very likely the scroll view's only child, which is what that range assumes. The helper returns -1 when the tab does not exist or has not been measured, so callers can just do nothing in that case.

With the same example, the new code centres tab 5 on its centre at 578, which asks for 578 − 180 = 398. The upper bound is 641 − 360 = 281, so the strip settles at 281 and shows 281 to 641, with tab 5 fully in view. For tab 2, centred at 269, the target is 89. The result no longer depends on which tab came before, so `lastSelect` and its edge-case rules can go away, together with the use of `pagerAdapter.getCount()` in that listener.

While the pages move, `onPageScrolled` uses `scrollTo` with the interpolated value, so the strip glides with the finger. I only follow offsets while the pager is not idle. I track that in a new `pageScrollState` field that `onPageScrollStateChanged` keeps up to date. That skips the offset-0 callbacks the pager sends during layout, when there is nothing to follow. When the state goes back to idle, `centerSelectedTab(true)` smoothly settles the strip on the current item. That fixes any rounding and also covers the drag that snapped back without any selection.

Tapping a tab goes through the checked-change listener into `setCurrentItem(i)`, which scrolls smoothly. As far as I understand ViewPager, it sets the settling state before it reports the selection. So in `onPageSelected` the state is not idle, and the strip follows the page offsets through any tabs in between. When `onPageSelected` arrives while the state is still idle, there will be no offsets to follow. That happens for a jump before the pager is laid out. In that case I centre directly. The existing part of `onPageSelected`, which checks the matching button when the user swipes, stays as it is.

I could measure widths and keep scrolling relatively with `smoothScrollBy`, which the code already hints at. But a relative step still inherits every earlier error, and it has no clean answer for swipes that are cancelled halfway. Centring from absolute positions is self-correcting. I could also skip the clamp because HorizontalScrollView clamps `scrollTo` and `smoothScrollTo` itself. I keep it so the helper's result means something on its own and the -1 sentinel cannot clash with a real value.

Measuring brings a timing problem of its own. The buttons are added in `initRadio` and have no size until the first layout pass. The posted runnable that checks the first tab may run before that pass. Then `getTabScrollX` returns -1 and nothing happens. To cover this, `initView` registers a layout-change listener on the radio group. When the group's left edge or width changes while no page scroll is running, it calls `centerSelectedTab(false)`. On the first layout the old bounds are all zero, so the check passes and the initial tab gets centred without animation. Later width changes, such as font scaling, are handled by the same check. The listener does nothing during a drag, so it cannot fight the offset-following.

There is also the posted runnable itself. It always checks child 0, and the checked-change listener then calls `setCurrentItem(0)`. On a fresh start that is right. When the activity is recreated, the ViewPager has probably restored its page before the posted runnable runs, and forcing tab 0 sends the user back to the first page. I change it to check the tab at `viewPager.getCurrentItem()` when that index exists among the radio group's children. The listener's `setCurrentItem` call then asks for the page already shown, so nothing moves. When there are no menus, the child count is zero, so nothing is checked, as before. After checking, the runnable also calls `centerSelectedTab(false)`. It is a no-op if layout has not happened yet, and the layout listener will handle it then.

There are some edge cases. With an empty `menus` list, `getChildAt` returns null and the helper returns -1, so the offset callbacks and the idle callback do nothing. The last tab has no next neighbour, so its offset is ignored and its own centre is used. If the tabs are narrower in total than the viewport, the upper bound is 0 and every target clamps to 0, so the strip stays put. A zero-width scroll view also yields -1.

Two comments need mending. The class header says the strip is kept in step with the pager; I add that it scrolls along with the pages and settles with the selected tab centred. The long comment in `onPageSelected` about the 80dp step and the one-tab-less rule becomes false, so it goes, and the `lastSelect` field description goes with its field. The comment on `pagerAdapter` still holds, because `onPageSelected` still maps a page position straight to a child index. The posted runnable's comment is rewritten to say which tab it checks.

A test should fix several things. It should use varied tab widths and check that selecting the last tab leaves it fully inside the viewport. The 2→5 example above should end at scroll 281, not 240. A half-way drag from tab 1 should put the strip midway between the targets for tabs 1 and 2, and releasing back to tab 1 should restore tab 1's target. Recreating the activity on page 3 should keep page 3 and check tab 3. An empty menu list should not crash, and the pager should stay on page 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ranking tabs. It reads a JSON menu list from the "dataBean" intent extra, builds one
  * RadioButton per menu in a horizontal strip, and keeps that strip in step with a ViewPager whose
- * pages come from ThroughTrainPagerAdapter. The refresh button posts a ThroughTrainEvent carrying
+ * pages come from ThroughTrainPagerAdapter, scrolling the strip along with the pages so the selected
+ * tab comes to rest centred. The refresh button posts a ThroughTrainEvent carrying
  * the current menu type, which the matching page answers by reloading. Events with no type come
  * from pages starting a load and only spin the refresh icon. A notice view shows broadcast
  * messages, and each time it ends, a Timer task fetches more 1200 ms later.
@@ -75,10 +76,10 @@
     ViewPager viewPager;
 
     /**
-     * Page selected before the current one; onPageSelected uses it to work out how far to scroll
-     * the tab strip.
-     */
-    private int lastSelect = 0;
+     * Latest ViewPager scroll state. While a drag or settle is under way the tab strip follows the
+     * page offsets; once the pager is idle the selected tab is centred instead.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
     @BindView(R.id.home_notice_view)
     HomeNoticeView homeNoticeView;
 
@@ -128,6 +129,20 @@
 
         //初始化单选框
         initRadio();
+
+        // The tabs have no size until the strip is laid out, and their widths can change later,
+        // so the selected tab is centred again whenever the strip's bounds change while no page
+        // scroll is running.
+        radioGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pageScrollState == ViewPager.SCROLL_STATE_IDLE
+                        && (right - left != oldRight - oldLeft || left != oldLeft)) {
+                    centerSelectedTab(false);
+                }
+            }
+        });
 
         // Tapping a notice opens a chat with the user it names. OnEnd queues the next message
         // fetch, so fetching continues each time the view reaches its end.
@@ -236,14 +251,18 @@
         }
 
         // Posted so it runs after initView returns, when the checked-change listener below is
-        // already attached; checking the first tab then also moves the pager to page 0. With no
-        // menus nothing is checked.
+        // already attached. It checks the tab of the pager's current page, which is page 0 on a
+        // fresh start and the restored page when the activity is recreated, so the strip and the
+        // pager agree instead of the pager being sent back to the first page. With no menus
+        // nothing is checked.
         radioGroup.post(new Runnable() {
             @Override
             public void run() {
-                if (radioGroup.getChildCount() > 0) {
-                    RadioButton rb = (RadioButton) radioGroup.getChildAt(0);
+                int current = viewPager.getCurrentItem();
+                if (current >= 0 && current < radioGroup.getChildCount()) {
+                    RadioButton rb = (RadioButton) radioGroup.getChildAt(current);
                     rb.setChecked(true);
+                    centerSelectedTab(false);
                 }
 
             }
@@ -266,7 +285,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // While the pages move, the strip moves with them: the point it centres slides
+                // from the centre of tab position towards the centre of the next tab as the
+                // offset grows.
+                if (pageScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    int target = getTabScrollX(position, positionOffset);
+                    if (target >= 0) {
+                        tabScrollView.scrollTo(target, 0);
+                    }
+                }
             }
 
             @Override
@@ -278,35 +305,68 @@
                     radioButton.setChecked(true);
                 }
 
-                // Jumps of more than one tab scroll one tab less, and from the first or last tab
-                // an adjusted step of one does not scroll. E.g. 2→5: distance 3 becomes 2 and
-                // scrolls 160dp right; 0→2: 2 becomes 1, so no scroll; 3→2 scrolls 80dp left.
-                int distance = position - lastSelect;
-
-                if (distance > 1) {
-                    distance -= 1;
-                } else if (distance < -1) {
-                    distance += 1;
-                }
-
-                if ((lastSelect == 0 || lastSelect == pagerAdapter.getCount() - 1) && Math.abs(distance) == 1) {
-                } else {
-                    // Each step assumes an 80dp tab width instead of measuring the buttons.
-                    int itemWidth = DimenUtil.dp2px(MiChatApplication.getContext(), 80f);
-                    tabScrollView.smoothScrollBy(itemWidth * distance, 0);
-                }
-
-                lastSelect = position;
-
+                // A page chosen without any page scroll, such as a jump before the pager has been
+                // laid out, brings no offsets to follow, so the strip goes straight to its tab.
+                if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    centerSelectedTab(true);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-
+                pageScrollState = state;
+                // Settles the strip exactly on the selected tab once the pages come to rest, also
+                // after a drag that snapped back to the page it started from.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    centerSelectedTab(true);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Scrolls the tab strip so the current page's tab sits in the middle of the strip, as far as
+     * the strip can scroll. Does nothing while the tabs are not measured yet.
+     */
+    private void centerSelectedTab(boolean smooth) {
+        int target = getTabScrollX(viewPager.getCurrentItem(), 0f);
+        if (target < 0) {
+            return;
+        }
+        if (smooth) {
+            tabScrollView.smoothScrollTo(target, 0);
+        } else {
+            tabScrollView.scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Works out the strip's horizontal scroll that centres the point lying positionOffset of the
+     * way from the centre of tab position to the centre of the next tab, measured from the real
+     * buttons. The result is clamped to the strip's scroll range; -1 means the tab is missing or
+     * not measured yet.
+     */
+    private int getTabScrollX(int position, float positionOffset) {
+        View current = radioGroup.getChildAt(position);
+        int viewportWidth = tabScrollView.getWidth() - tabScrollView.getPaddingLeft()
+                - tabScrollView.getPaddingRight();
+        if (current == null || current.getWidth() == 0 || viewportWidth <= 0) {
+            return -1;
+        }
+
+        float center = current.getLeft() + current.getWidth() / 2f;
+        View next = radioGroup.getChildAt(position + 1);
+        if (next != null && positionOffset > 0f) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * positionOffset;
+        }
+
+        int target = Math.round(radioGroup.getLeft() + center - tabScrollView.getPaddingLeft()
+                                        - viewportWidth / 2f);
+        int maxScroll = Math.max(0, radioGroup.getRight() - tabScrollView.getPaddingLeft() - viewportWidth);
+        return Math.max(0, Math.min(target, maxScroll));
     }
 
     @OnClick({R.id.back_iv, R.id.refresh_view})
